The missing-resources dialog names only one job, even when the list it is given holds entries from several. Every missing item then appears under the first entry's job, so an operator cannot tell which job needs which resource and may go looking in the wrong one. The dialog should name each job and list that job's own missing resources beneath it, with jobs in the order they first appear and the closing text shown once at the end. Lists that concern a single job should read exactly as they do now, and an empty list should still show nothing.

displayMissingResourcesMessage takes the first element of the vector, puts its m_jobName in front of the header text, and then walks the whole vector, writing one line per entry from m_resourceTitle and m_missingValue. The job name of every later entry is never read. Each MissingResourceInfo carries its own m_jobName, so the information is there; the message just drops it. With one job that is harmless, but with two the dialog makes a false statement, because it puts the second job's resources under the first job's name.

Take three entries: JobA missing Font F1, JobB missing Logo L7, JobA missing Graphic G3. At present the text is JobA plus the header, a blank line, then "Font  -  F1", "Logo  -  L7" and "Graphic  -  G3", a blank line and the footer. JobB is never mentioned. What I want is JobA plus the header, a blank line, the Font and Graphic lines, a blank line, then JobB plus the header, a blank line, the Logo line, a blank line, and the footer once.

The least work would be to put the job name on every resource line. I decide against it because it changes the text for the single-job case, which is probably the common one, and repeats the same name on line after line. One dialog per job is another possibility, but it makes the operator dismiss a series of boxes, and the footer would come back in each. Sections inside one dialog keep the single call to showMessageDialog and reuse the header already loaded from the bundle, so no new translated text is needed. That matters here, since a key absent from the bundle makes class initialization fail.

Starting a new section whenever the job name differs from the previous entry would avoid a map, but it only works if the entries arrive sorted by job. Nothing in this method requires that, and in the example above it would print JobA twice. So I collect the entries by job first. A LinkedHashMap keyed on m_jobName keeps the jobs in order of first appearance, and a Vector per job keeps that job's entries in their incoming order. A Hashtable, which the class already imports, would give no dependable order and would throw on a null key. The linked map accepts null, so an entry without a job name still produces a message, as it does today.

The single-job text has to stay identical, so the line ends need care. Today the blank line before the footer comes from an end-of-line placed in front of the footer text. In the new form that end-of-line closes each section instead, and the footer follows directly. For one job the sequence is the same: header, two line ends, resource lines, one line end, footer, one line end. For several jobs the same line end also separates one section from the next. With JobA missing only Font F1, both forms give the same characters.

The check on size stays in front of everything, so an empty vector still opens no dialog. Inside a section, reading element zero is safe, because a job's vector is created only when there is an entry to put in it.

One visible consequence is that resource lines can change order when the entries of different jobs are interleaved, since each moves under its own job. That is the point of the change. Job names are compared exactly, so names differing only in case count as separate jobs. I also assume that whatever fills the vector sets m_jobName on every entry and not just the first; it probably does, but this should be checked, as blank names would now get a section of their own.

A test should pin down the full message for a single job against today's text, the interleaved three-entry case with its two sections and one footer, and the empty vector opening no dialog. The comment above the size check says the job name comes from the first entry only, which stops being true, so it has to be rewritten, and the class description deserves a short mention of the grouping. The method signature stays as it is, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Shows the job-ticket dialogs for invalid licenses, missing resources, failed merges on save and
  * jobs already in use, all through the UI toolkit. Texts come from a resource bundle for the
  * default locale, loaded once when the class initializes. Several fixed strings are read at that
- * point, others on each call, and getTabDisplay treats a tab title as a bundle key.
+ * point, others on each call, and getTabDisplay treats a tab title as a bundle key. Missing
+ * resources are listed in one dialog with a section for each job.
  */
 package com.obnetia.pos.jobprogrammingapp;
 
@@ -10,7 +11,10 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -61,20 +65,26 @@
     //Missing Resource.
 	public void displayMissingResourcesMessage(JTGuiViewBase view, Vector missingResources)
 	{
-		// An empty vector shows nothing. The job name comes from the first entry only, and each
-		// entry then adds one line made of its resource title, a spaced dash and its missing
-		// value.
+		// An empty vector shows nothing. Each job gets a section with its name and the header,
+		// and each of its entries adds one line made of its resource title, a spaced dash and its
+		// missing value. The footer closes the whole message once.
 		if (missingResources.size() > 0)
 		{
 			String message = "";
-			MissingResourceInfo info = (MissingResourceInfo)missingResources.elementAt(0);
-			message = info.m_jobName + m_missingResourcesHeader+ m_missingResourcesEndOfLine + m_missingResourcesEndOfLine;
-			for(int i = 0; i < missingResources.size(); i++)
+			Iterator jobs = groupByJob(missingResources).values().iterator();
+			while (jobs.hasNext())
 			{
-				info = (MissingResourceInfo)missingResources.elementAt(i);
-				message += info.m_resourceTitle + "  -  " + info.m_missingValue + m_missingResourcesEndOfLine;
+				Vector jobResources = (Vector)jobs.next();
+				MissingResourceInfo info = (MissingResourceInfo)jobResources.elementAt(0);
+				message += info.m_jobName + m_missingResourcesHeader + m_missingResourcesEndOfLine + m_missingResourcesEndOfLine;
+				for(int i = 0; i < jobResources.size(); i++)
+				{
+					info = (MissingResourceInfo)jobResources.elementAt(i);
+					message += info.m_resourceTitle + "  -  " + info.m_missingValue + m_missingResourcesEndOfLine;
+				}
+				message += m_missingResourcesEndOfLine;
 			}
-			message += m_missingResourcesEndOfLine + m_missingResourcesFooter + m_missingResourcesEndOfLine;
+			message += m_missingResourcesFooter + m_missingResourcesEndOfLine;
 			ui.showMessageDialog(view, message, m_missingResourcesTitle, JOptionPane.ERROR_MESSAGE);
 		}
 	}
@@ -118,6 +128,25 @@
     	}
     }
 
+	// Maps each job name to a Vector of its entries. Jobs keep the order in which they first
+	// appear, and the entries of a job keep their order in the given vector.
+	private Map groupByJob(Vector missingResources)
+	{
+		Map resourcesByJob = new LinkedHashMap();
+		for(int i = 0; i < missingResources.size(); i++)
+		{
+			MissingResourceInfo info = (MissingResourceInfo)missingResources.elementAt(i);
+			Vector jobResources = (Vector)resourcesByJob.get(info.m_jobName);
+			if (jobResources == null)
+			{
+				jobResources = new Vector();
+				resourcesByJob.put(info.m_jobName, jobResources);
+			}
+			jobResources.addElement(info);
+		}
+		return resourcesByJob;
+	}
+
 	public String getTabDisplay(String tabTitle)
 	{
 		return m_resourceBundle.getString(tabTitle);
